The isotope tutorial ends on the general formula for the average mass and stops there. It never puts numbers into that formula. It also gives no formula for the opposite question, which the hard preset asks: finding the percentages of two isotopes when the average is known.

The tutorial should go on after the general formula with a small worked example using two hydrogen nuclides, then show how the percentages follow from the average, worked with the same numbers. The existing tutorial parts, their order and the presets must stay as they are. No new text ids should be needed.

The tutorial list in getParts finishes with one LaTeX block: m as a fraction with m_{1}p_{1}\% + m_{2}p_{2}\% + \ldots over 100\%. After that the method returns. A learner who reaches the end has the symbols but has not seen a number go through them. The comment above the formula says that buildCalculationSolution fills the same shape with numbers, so the arithmetic is demonstrated in a solution, not in the tutorial.

The larger gap is the other direction. The header comment says the renderer solves for percentages from the first two isotopes and that the hard preset fixes the range at exactly 2. So the exercise does ask for shares, while the closing formula only goes from shares to an average. Turning it around means noticing that two shares add up to 100, which leaves a single unknown. That is the step learners are most likely to miss, and the closing formula does not hint at it.

I want one set of numbers to serve both directions. Hydrogen with mass numbers 1 and 2 keeps the arithmetic easy to do in the head, and shares of 75 and 25 give an average that is visibly closer to the lighter nuclide. The same average then becomes the known value in the reverse calculation, and the learner gets back the 75 they started from. Two unrelated examples would lose that check.

Only the lighter share is stored. The heavier one is always written as 100 minus it, so the two cannot drift apart if somebody picks other numbers later. This also mirrors the reverse formula, where the second share is 100 - x. Arrays of masses and shares would look more general, but the reverse calculation only works with two isotopes, so the extra generality would have nothing to serve.

All the new material is LaTeX and none of it is prose. The list also accepts text ids such as text_5, but a new id needs a matching string in every language the program ships, and those live elsewhere. Formulas read the same in any language and need nothing outside this class. The cost is that no sentence introduces the example, so it opens with a line that states each nuclide and its share.

With the present lines, the last element getParts returns is the general formula. With the new ones, five blocks follow it. The first gives the shares, 75\% for mass number 1 and 25\% for mass number 2. The second is the fraction 1 \cdot 75\% + 2 \cdot 25\% over 100\%, followed by = 1.25. The weighted sum is 75 + 50 = 125, and dividing by 100 gives 1.25.

The third and fourth blocks are general: the averaging formula with x and 100 - x as shares, and then x as 100(m_{2} - m) over m_{2} - m_{1}. Multiplying out the first gives 100m = m_{1}x + 100m_{2} - m_{2}x, and collecting x gives the second. The fifth puts in the numbers: 100 \cdot (2 - 1.25) over 2 - 1 is 75, and 100 - x is 25. I keep the equation and its solved form in separate blocks because a single long line would probably be cramped on a phone.

For the average I prefer BigDecimal to a double. The weighted sum is a whole number of hundredths, so valueOf with scale 2 does the division by 100 exactly, and no rounding question comes up. Stripping trailing zeros means a later choice of 50 and 50 would print 1.5 and not 1.50, and toPlainString avoids exponent notation. Any fractional result is always written with a decimal point. If the generated solutions use a comma in some locales, the tutorial would differ from them there, and that still has to be checked.

The result of the reverse calculation is printed from the stored share and not computed a second time. That is sound because the average is built from that very share, so solving for x must return it as long as the two mass numbers differ. I say so in a comment, since otherwise the line looks like a hard-coded answer. The values are teaching numbers and not the natural abundance of hydrogen, and the comment on the constants says that too.

Two existing comments need attention. The one at the top of getParts speaks of two LaTeX blocks, which will no longer be true, and the one on the general formula can point at the worked average as well. The header gains a sentence on how the tutorial ends. Nothing changes for registration: ExerciseRegistrar constructs the definition without arguments and passes it on with the molecules, and that still works.

What callers will notice is a longer array from getParts, with the earlier elements in their old places. IsotopeExerciseDefinitionTest already builds the definition, and if it pins the number of parts, that number has to grow by five. A useful test would check that the general formula is now sixth from the end, that the worked average ends in 1.25, and that the last block contains both 75 and 100 - x = 25. It should also check that the new elements are all of the LaTeX type, because a formula passed as a text id would probably fail only when the tutorial is opened.

@@ -3,7 +3,8 @@
  * presets, the input form, the problem generator, the text renderer and the tutorial parts. Each
  * preset pairs a list of allowed variants with an integer range. The renderer returned here reads
  * only the first two isotopes when it solves for percentages, which matches the hard preset fixing
- * the range at exactly 2.
+ * the range at exactly 2. The tutorial ends with a worked example that first averages two isotopes
+ * and then recovers their percentages from that average.
  */
 package com.miderix.chemistrygen.exercise.isotope;
 
@@ -19,10 +20,18 @@
 import com.miderix.exercisegen.model.LabelResolver;
 import com.miderix.exercisegen.model.TextFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IsotopeExerciseDefinition implements ExerciseDefinition {
+
+	// Values of the worked example in the tutorial. The heavier nuclide takes the remaining share of
+	// 100 - EXAMPLE_LIGHT_PERCENTAGE. These are teaching values, not natural abundances.
+	private static final int EXAMPLE_LIGHT_MASS = 1;
+	private static final int EXAMPLE_HEAVY_MASS = 2;
+	private static final int EXAMPLE_LIGHT_PERCENTAGE = 75;
+	private static final int EXAMPLE_HEAVY_PERCENTAGE = 100 - EXAMPLE_LIGHT_PERCENTAGE;
 
 	@Override
 	public IsotopesParams getEasySelection() {
@@ -71,7 +80,8 @@
 
 	@Override
 	public ExercisePart[] getParts() {
-		// Parts are shown in list order, with text ids interleaved with two LaTeX blocks.
+		// Parts are shown in list order: text ids around the hydrogen row, then the formulas and the
+		// worked example as LaTeX blocks.
 		List<ExercisePart> list = new ArrayList<ExercisePart>();
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
@@ -90,9 +100,46 @@
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_4"));
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
 		// The general formula sums each mass m_i times its percentage p_i and divides by 100%, the
-		// same shape buildCalculationSolution fills with numbers.
+		// same shape buildCalculationSolution and averageExample fill with numbers.
 		text = "m = " + LatexFormat.fraction("m_{1}p_{1}\\% + m_{2}p_{2}\\% + \\ldots", "100\\%");
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, text));
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, exampleShares()));
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, averageExample()));
+		// With two isotopes the shares are x and 100 - x, so the same formula can be solved for x.
+		text = "m = " + LatexFormat.fraction("m_{1}x\\% + m_{2}(100 - x)\\%", "100\\%");
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, text));
+		text = "x = " + LatexFormat.fraction("100(m_{2} - m)", "m_{2} - m_{1}");
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, text));
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, percentageExample()));
 		return list.toArray(new ExercisePart[] {});
 	}
+
+	private static String exampleShares() {
+		String text = new Nuclide(Element.HYDROGEN, EXAMPLE_LIGHT_MASS).toLatex();
+		text += ": " + EXAMPLE_LIGHT_PERCENTAGE + "\\%, \\quad ";
+		text += new Nuclide(Element.HYDROGEN, EXAMPLE_HEAVY_MASS).toLatex();
+		text += ": " + EXAMPLE_HEAVY_PERCENTAGE + "\\%";
+		return text;
+	}
+
+	private static String exampleAverage() {
+		// The weighted sum counts hundredths, so a scale of 2 is the exact division by 100.
+		int hundredths = EXAMPLE_LIGHT_MASS * EXAMPLE_LIGHT_PERCENTAGE
+				+ EXAMPLE_HEAVY_MASS * EXAMPLE_HEAVY_PERCENTAGE;
+		return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+	}
+
+	private static String averageExample() {
+		String numerator = EXAMPLE_LIGHT_MASS + " \\cdot " + EXAMPLE_LIGHT_PERCENTAGE + "\\% + "
+				+ EXAMPLE_HEAVY_MASS + " \\cdot " + EXAMPLE_HEAVY_PERCENTAGE + "\\%";
+		return "m = " + LatexFormat.fraction(numerator, "100\\%") + " = " + exampleAverage();
+	}
+
+	private static String percentageExample() {
+		// The average is built from EXAMPLE_LIGHT_PERCENTAGE, so solving for x gives that share back.
+		String numerator = "100 \\cdot (" + EXAMPLE_HEAVY_MASS + " - " + exampleAverage() + ")";
+		String denominator = EXAMPLE_HEAVY_MASS + " - " + EXAMPLE_LIGHT_MASS;
+		return "x = " + LatexFormat.fraction(numerator, denominator) + " = " + EXAMPLE_LIGHT_PERCENTAGE
+				+ ", \\quad 100 - x = " + EXAMPLE_HEAVY_PERCENTAGE;
+	}
 }
